On the sign-in screen, a sign-in can only be started by tapping the submit pill. After typing the password, the user has to leave the keyboard and reach for the pill, which makes the most common path slower than it needs to be.

The password field's keyboard should offer a Done key that signs in just as the pill does, and closes the keyboard as it does so. With either field blank, Done must not start a sign-in. It must also not start a second one while a request is still running. Tapping the pill should behave as before.

The pill is the only trigger for a sign-in here. The subscription that shows the progress overlay, sends the analytics event and calls signIn hangs off RxView.clicks(mFrap) alone. The password field is observed through RxTextView.textChangeEvents, but that only reports text, so a keyboard action on the field never reaches the sign-in code. A user who has just finished typing the password has to move to the pill for something the keyboard could do directly.

RxBinding already covers this. RxTextView.editorActions takes a view and a predicate, emits the action id when the predicate accepts it, and reports the action as handled to the platform. I can turn that into a second stream of submits and merge it with the pill clicks, so both triggers feed the one existing subscriber. The overlay, the analytics event and the three callbacks then apply to both without a second copy of that code. A consequence worth knowing is that a Done submit sends the same sign-in event as a pill tap, which seems right because the event describes the sign-in and not the control that was used.

Moving the whole subscriber body into its own function and calling it from two subscriptions would also work. It would mean relocating a long block for no gain in behaviour, though, and merging the sources leaves that block where it is. Calling performClick on mFrap from the keyboard handler is another option, but then correctness would depend on how that custom pill treats a programmatic click while disabled, which I would have to check. Asking the form state directly is safer.

The form condition already exists inside combineLatest: both vm.credential and vm.password must be non-blank. The keyboard path needs exactly that rule, so I give it a name, isFormFilled, and use it in both places. If the rule ever changes, the pill and the Done key change together. Reading the vm is reliable here, because the same combiner copies both texts into it on each change, and the first emission happens at subscription, before any key can be pressed.

Take a credential of "a@b" and a password of "secret". Today the pill is enabled, but pressing Done starts nothing in this code. With the new stream the predicate sees IME_ACTION_DONE, no running request and a filled form, so it returns true and the subscriber runs as if the pill had been tapped. Now take the same credential with a password of three spaces. isFormFilled gives false, the pill is disabled as it is now, and the predicate returns false as well, so nothing is emitted and the platform falls back to its default for Done, which is to close the keyboard.

That default matters in the accepted case too. When a listener reports the action as handled, TextView skips its own handling and the keyboard stays open. It would then sit over the lower part of the screen, probably right where an error message appears. So the keyboard stream calls hideKeyboard before it joins the merge. I keep this call out of the shared subscriber, because a pill tap does not close the keyboard in this code today and I have no reason to change that.

A repeated press is the other risk. The overlay probably blocks touches on the pill, but the soft keyboard lives in its own window, and a quick second tap on Done can land before the keyboard has gone. I therefore keep a mSigningIn flag, which the shared subscriber sets before the overlay goes up, and the keyboard predicate refuses while it is true. Because the subscriber sets it for both sources, a pill tap followed by Done is covered as well.

The flag has to be cleared wherever the user can try again, which means onFailure and onError. If either were missed, Done would silently stop submitting after the first failed attempt. In onCompleted I leave it set, since that callback finishes the activity and opens home, so a further submit from this screen makes no sense. The pill itself does not consult the flag, which keeps its behaviour as it is.

The Done key also has to be offered in the first place, and I do not want to rely on the layout for that. I set the action on the password input in code, replacing only the bits under IME_MASK_ACTION so that any flags the layout sets survive. A hardware Enter key arrives with a different action id, so the predicate turns it down and it keeps its default handling.

The activity holds this decorator as a lateinit property and a DI provider builds it from the activity and the manager, so with the constructor untouched neither needs to change. A test should pin down that Done with both fields filled starts exactly one sign-in, that a password of only spaces starts none, that a second Done during a request is ignored, and that Done works again after a failure and after a thrown error.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: it looks up its views from the activity, enables the submit pill only
  * while both the credential and the password fields hold non-blank text, and on a pill click
- * starts a parallel sign-in through the manager. Each text change is copied into the activity's
+ * or the Done action of the password keyboard starts a parallel sign-in through the manager.
+ * Each text change is copied into the activity's
  * vm, and signIn reads the credentials back from there. On success the tokens and profile data are
  * stored, the task is cleared and home opens. Error codes either lead to a verification screen or
  * show a snackbar with a vibration, and thrown errors go to the network handler. Every
@@ -10,6 +11,9 @@
 package com.jaldara.cn.ui.account
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
@@ -48,6 +52,12 @@
     private val mTextForgotPassword by lazy { mActivity.findViewById<TextView>(R.id.text_forgot_password) }
     private val mFrap by lazy { mActivity.findViewById<FloatingResizableActionPillCompact>(com.jaldara.uikit.R.id.frap) }
 
+    /**
+     * True from the start of a sign-in until it fails. It stays true after a success, because the
+     * activity is finished then. Only the keyboard's Done action checks it.
+     */
+    private var mSigningIn = false
+
     override fun onCreate() {
         initAppbar()
         initBinding()
@@ -108,16 +118,30 @@
                 hideError()
                 // For example, a credential "a@b" with a password of three spaces gives false, so
                 // the pill stays disabled.
-                mActivity.vm.credential.isNotBlank() && mActivity.vm.password.isNotBlank()
+                isFormFilled()
             })
             .subscribe {
                 if (it) mFrap.enable() else mFrap.disable()
             })
 
-        disposables.add(RxView
-            .clicks(mFrap)
-            .map(VoidToUnit)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val passwordInput = mFormPassword.editText
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // A rejected Done is left to the platform, which just closes the keyboard. An accepted one
+        // counts as handled, so the keyboard has to be closed here.
+        val keyboardSubmits = RxTextView
+            .editorActions(passwordInput) { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE && !mSigningIn && isFormFilled()
+            }
+            .doOnNext { hideKeyboard() }
+            .map { Unit }
+
+        disposables.add(Observable
+            .merge(RxView.clicks(mFrap).map(VoidToUnit), keyboardSubmits)
             .subscribe {
+                mSigningIn = true
                 // The overlay goes up before the request, and each of the three callbacks below
                 // dismisses it first.
                 showProgressOverlay(mActivity)
@@ -136,6 +160,7 @@
                     mActivity.finishAffinity()
                     mActivity.executor.goToHome(mActivity)
                 }, onFailure = { _, errBody ->
+                    mSigningIn = false
                     dismissProgressOverlay(mActivity)
                     val err = ApiUtil.convertErrorBody(mActivity.gatewayApiRetrofit, ErrorBody::class.java, errBody)
                     when (err?.error?.code?.toInt()) {
@@ -162,9 +187,21 @@
                 }, onError = { err ->
                     e(err)
                     dismissProgressOverlay(mActivity)
+                    mSigningIn = false
                     handleNetworkException(mActivity, mRoot)
                 })
             })
+    }
+
+    /**
+     * The condition for submitting, shared by the pill and the keyboard's Done action.
+     */
+    private fun isFormFilled(): Boolean =
+        mActivity.vm.credential.isNotBlank() && mActivity.vm.password.isNotBlank()
+
+    private fun hideKeyboard() {
+        val inputMethodManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mFormPassword.editText.windowToken, 0)
     }
 
     /**
